The playback settings on the normal ad model (play count, interval, delay, slide duration and number of turns) accept any integer, so a negative value from the server or a caller is stored and handed back by the getters as is. A negative count or duration has no meaning for playback and can upset whatever schedules or loops on it. Negative values should be treated as 0, while zero and positive values stay unchanged.

Today each setter in NormalModel assigns its argument straight to the field and then calls one of the static weight helpers, whose result is thrown away. Nothing looks at the value itself. The class header says so outright: the setters store values unchecked, and zero or negative numbers pass through as given. All five fields are counts or durations: times, interval, due, slide and turn. For a count, -1 cannot mean anything sensible. For a duration, a negative value would most likely be handed on to a timer or animation. There it either fails or acts as "immediately" in a way nobody asked for. The getters are the only way out of the model, so whatever gets stored is what consumers see.

The fix belongs in the setters, because they are the single entry point for each field. jsonObjToJavaBean returns null, so no parsing path fills the fields directly that would also need guarding. I want one small private helper that returns 0 for anything below 0 and the value unchanged otherwise, and each setter stores the helper's result. I prefer clamping to throwing IllegalArgumentException. These values come from a response bean, and a bad number from the server should not crash the ad flow. 0 is already the value every field holds before it is set, so clamping to it makes a bad value look like an unset one. I keep the helper as an instance method rather than another static one. It needs no shared state, and it avoids piling more statics into a non-static inner class.

Zero is left alone on purpose. It is the existing default, and it plausibly means "no delay" or "no interval", so treating it as invalid would change behaviour for callers that pass it legitimately today. Integer.MIN_VALUE clamps to 0 as well, with no overflow, because the check is a plain comparison. The existing calls to isDueReached, computeIntervalWeight, computeSlideWeight and computeTimesWeight stay exactly where they are. Their constant results do not depend on the stored value anyway. The inline comment in setDue remains true. The class header comment has to change, because it would otherwise still claim that negative numbers pass through.

As an example, setInterval(-500) today leaves getInterval() returning -500. Afterwards it returns 0. setTimes(3) returns 3 from getTimes() both before and after, and setDue(0) gives 0 in both cases. A test should cover each of the five setters with a negative value, zero and a positive value. It should assert that the getter returns 0, 0 and the positive value respectively. It should include Integer.MIN_VALUE on at least one field to pin down the boundary.

Callers that pass non-negative values see no difference. Only callers that relied on reading back a negative number observe a change, and that change is exactly what is being asked for.

@@ -1,7 +1,7 @@
 /*
  * Response bean whose NormalModel holds five integer playback settings: play count, interval,
- * delay, slide duration and number of turns, each 0 until set. The setters store values unchecked,
- * so zero or negative numbers pass through as given. jsonObjToJavaBean returns null, so the model
+ * delay, slide duration and number of turns, each 0 until set. The setters store negative values
+ * as 0; zero and positive numbers are kept as given. jsonObjToJavaBean returns null, so the model
  * arrives only through setModel. The static weight helpers return fixed values whatever arguments
  * they get.
  */
@@ -59,29 +59,37 @@
             return turn;
         }
 
+        /**
+         * Negative counts and durations have no meaning for playback, so they are stored as 0,
+         * the same value a field holds before it is set.
+         */
+        private int clampNonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
         public void setDue(int due) {
-            this.due = due;
+            this.due = clampNonNegative(due);
             // isDueReached returns true on every call, whatever due holds.
             NormalModel.isDueReached();
         }
 
         public void setInterval(int interval) {
-            this.interval = interval;
+            this.interval = clampNonNegative(interval);
             NormalModel.computeIntervalWeight(true, 389299088, "gplyvdftw", -192675298);
         }
 
         public void setSlide(int slide) {
-            this.slide = slide;
+            this.slide = clampNonNegative(slide);
             NormalModel.computeSlideWeight();
         }
 
         public void setTimes(int times) {
-            this.times = times;
+            this.times = clampNonNegative(times);
             NormalModel.computeTimesWeight(0.39399796193627823, 858072167, 0.053233743F);
         }
 
         public void setTurn(int turn) {
-            this.turn = turn;
+            this.turn = clampNonNegative(turn);
             // Calls the same helper as setSlide; since it returns a constant, neither value
             // depends on the other.
             NormalModel.computeSlideWeight();
